The changelog dialog shows every version row the same way, so someone reading it cannot tell which entry describes the app they have installed. Put a check mark after the name of the installed version, and leave every other row as it is.

Each row is filled in bindItem, which puts data.getLogVersionName() straight into versionNameTextView and never compares it with anything. With 1.4.1 installed, logs named 1.4.2 and 1.4.1 appear as exactly those two strings, and the reader has to know their own version already. The dialog is opened from the about screen by its class, so the installed version has to be found by the dialog itself and not handed in.

The platform's package manager can supply that name for the app's own package. I read it once, just before the adapter is attached to the recycler, because looking it up for every row would repeat the same query while scrolling. The recycler's context is already used there for the divider, so it serves for this as well. A check mark in the text seems better than bold type: the row layout may already style the name, and a typeface set on a reused row has to be undone again. A plain symbol also needs no new translated string.

Rows are recycled, so the order matters. The setText call stays first and replaces whatever the view held, and only then is the mark appended. A view that showed 1.4.1 with its mark and is rebound to 1.4.2 therefore shows plain 1.4.2. With 1.4.1 installed, the two example rows become 1.4.2 and 1.4.1 ✓.

The package manager may report no version name, or throw NameNotFoundException. In both cases the stored name is null and no row is marked, even one whose own name is null. The match is exact, so a build called 1.4.1-debug marks nothing; whether the logs use the same spelling as the package version still has to be checked. A test should pin down one matching row, one differing row, and a marked view rebound to another version.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.dialogs.version_changelog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,17 @@
                     (VersionLog) data))
     );
 
+    /**
+     * Version name of the installed app, or null when it is not known.
+     */
+    private String installedVersionName;
+
     private void bindItem(VersionChangelogItemHolderFactory.ItemViewHolder holder, VersionLog data) {
         holder.versionNameTextView.setText(data.getLogVersionName());
+        // setText above has already cleared any mark left on a recycled row.
+        if (installedVersionName != null && installedVersionName.equals(data.getLogVersionName())) {
+            holder.versionNameTextView.append(" \u2713");
+        }
         // The raw changes value is passed through getStringTranslation before it is shown.
         String changes = getStringTranslation(data.getChanges());
         // Skips the replacement when the translated text is null or empty.
@@ -63,6 +73,13 @@
         final DividerItemDecoration dividerItem = new DividerItemDecoration(recyclerView.getContext(),
                 manager.getOrientation());
         recyclerView.addItemDecoration(dividerItem);
+        try {
+            installedVersionName = recyclerView.getContext().getPackageManager()
+                    .getPackageInfo(recyclerView.getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known version no row is marked.
+            installedVersionName = null;
+        }
         recyclerView.setAdapter(listRecyclerAdapter);
 
         return mBuilder.create();
